The guid table for tags can be read one tag at a time, but it cannot be updated that way. A lookup takes a type, a sub type, a tag id and the 3D flag, while removal works only for whole types. When one tag's guids change, a caller must clear every tag of that type or leave stale guids behind.

Please let callers replace the guids of a single tag in one all-or-nothing step. Other tags must stay untouched, a repeated guid should be stored once, and an empty list should clear the tag. Existing calls must behave as they do today.

The class comment sums up what this DAO offers on a database the caller supplies: it maps rows, looks them up by four columns, and deletes them by type. Those two operations work at different grains. `getByTypeAndId` filters on Type, SubType, TagId and Is3d, so a reader sees exactly one tag. `deleteByTypes` takes a list of types, so the smallest thing it can remove is everything stored under a type.

That mismatch is the gap. Take two tags under type "look" and sub type "eye", neither of them 3D: tag 7 with guids A and B, and tag 8 with guid D. If tag 7 should now have B and C, deleting by type "look" also loses D. Only adding C leaves A behind, and the next lookup for tag 7 still returns it. Neither result is right, and a caller who wants the right one has to write SQL against this table from outside the DAO.

I want one operation that takes the same four-part key as the lookup plus the new list of guids. I call it `replaceGuids`. It deletes the rows matching the key, inserts one row per guid, and does both inside a transaction. For the example, the delete runs with the values "look", "eye", "7" and "0", which match A and B but not D, because D sits under tag 8. Then B and C go in. A lookup for tag 7 gives B and C, and tag 8 still gives D.

The delete and the lookup have to agree on what a tag is. Today the column names and their values are written inline in the `queryByColumns` call, paired by position. A second copy inside a where clause could drift: someone adds a column to one and forgets the other, and the replacement then removes more or fewer rows than the lookup shows. So I put the column list and the where clause next to each other as `KEY_COLUMNS` and `KEY_WHERE`, in the same order, and let one helper, `tagKeyValues`, produce the four values for both.

The lookup keeps its meaning under this arrangement. For "look", "eye", "7" and true, the inline array is "look", "eye", "7", "1", and `tagKeyValues` returns the same four strings in the same order. With false the last one is "0" in both versions. The one difference is that the column array becomes shared instead of being created per call. `queryByColumns` probably only reads it, which is worth a quick check, since a callee that wrote into it would affect later lookups.

The 3D flag has two representations that must stay in step. `toContentValues` writes Is3d as the integer 1 or 0, and the filter binds "1" or "0" as text. The delete binds its arguments as text too, so it relies on the same comparison the lookup already relies on. If the lookup finds a row, the delete finds it as well. The comment in `toContentValues` points at `getByTypeAndId` as the home of the "1"/"0" filter. That stops being accurate once the values come from the helper, so the comment has to name the helper instead.

For the tag id I take a `long` and not a string, although the lookup takes a string. The new operation writes rows, and the bean carries the id as a number, so a string parameter would need parsing and would add a failure case for text that is not a number. Turning the `long` into a string for the key is trivial and cannot fail. Each row is built through the existing builder and goes through `toContentValues`, so stored rows have the same shape as every other row this class maps.

I considered comparing the stored guids with the new ones and touching only the differences. That saves writes when little changes, but it needs a read, two sets and a guid-level delete, and it has more ways to go wrong. I also considered leaving callers to combine a per-tag delete with inserts of their own. That puts the transaction in their hands, and forgetting it means a failure halfway leaves the tag with no guids or only some of them. Delete and reinsert inside the DAO is the simplest form that is always correct.

Failure handling decides which insert to use. On Android, `SQLiteDatabase.insert` catches an `SQLException`, logs it and returns -1. If I used it and ignored the result, the transaction would commit with the old rows gone and a new one missing. `insertOrThrow` lets the exception out, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back, so the old guids survive. The exception reaches the caller as it is. These transactions also nest, so a caller that updates several tags can wrap the calls in one of its own.

The list itself has a few edge cases. A guid given twice, such as B, C, C, should produce two rows, so I pass the list through a `LinkedHashSet`, which drops the repeat and keeps the order of first appearance. An empty list means the loop does nothing and only the delete takes effect, which is a sensible way to say that the tag has no guids now. A null inside the list is a caller error; it throws within the transaction, so nothing is lost.

The table name is needed by the delete and the insert as well as by the constructor, so it becomes `TABLE_NAME`. It is a compile-time constant, so passing it to `super` while `INSTANCE` is being created is safe. Existing callers are unaffected: `TagHandler` uses `deleteAll`, `deleteByTypes` and `getByTypeAndId`, and their signatures stay as they are. I leave its call to `deleteByTypes` alone, since clearing whole types is probably what it wants there.

A test should seed the two tags from the example, plus a 3D row with tag id 7, then replace the plain tag 7 with B, C, C. It should expect B and C for the plain tag, with D and the 3D row unchanged. A second case passes an empty list and expects no rows for that key. A third puts a null after a valid guid, expects the exception, and checks that the previous guids are all still there. That last one matters most, because it pins the promise that a failed replacement costs nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps GenericTagGuid objects to and from rows of the GenericTagGuid table for BaseDao. It also
- * looks up rows by four columns and deletes rows by type, on a database supplied by the caller.
+ * looks up rows by four columns, replaces the guids of one tag and deletes rows by type, on a
+ * database supplied by the caller.
  */
 package app.tag;
 
@@ -10,6 +11,7 @@
 
 import com.renvivel.perfectlib.ymk.template.TemplateTables;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.cache.Logger;
@@ -19,12 +21,19 @@
 import java.util.Objects;
 
 public final class GenericTagGuidDao extends BaseDao {
+  private static final String TABLE_NAME = "GenericTagGuid";
+
+  // The four columns that together name one tag. KEY_WHERE tests the same columns in the same
+  // order, and tagKeyValues supplies the values for both.
+  private static final String[] KEY_COLUMNS = {"Type", "SubType", "TagId", "Is3d"};
+  private static final String KEY_WHERE = "Type=? AND SubType=? AND TagId=? AND Is3d=?";
+
   public static final GenericTagGuidDao INSTANCE = new GenericTagGuidDao();
 
   public GenericTagGuidDao() {
     super(
         "GenericTagGuidDao",
-        "GenericTagGuid",
+        TABLE_NAME,
         TemplateTables.GenericTagGuidTable.COLUMNS);
   }
 
@@ -51,7 +60,7 @@
         "TagId",
         bean.getTagId());
     // threeD is stored as 1 or 0, which keeps it consistent with the "1"/"0" filter in
-    // getByTypeAndId and the nonzero test in readTagGuid.
+    // tagKeyValues and the nonzero test in readTagGuid.
     val.put(
         "Is3d",
         bean.isThreeD() ? 1 : 0);
@@ -68,9 +77,8 @@
     Objects.requireNonNull(tagId);
     Cursor cursor = null;
     try {
-      // Columns and values are paired by position. tagId arrives as a string, and threeD is turned
-      // into "1" or "0" for the Is3d column, so threeD true filters on "1".
-      cursor = queryByColumns(db, columns, new String[]{"Type","SubType","TagId","Is3d" }, new String[]{type,subType,tagId,threeD ? "1" : "0"});
+      // Columns and values are paired by position.
+      cursor = queryByColumns(db, columns, KEY_COLUMNS, tagKeyValues(type, subType, tagId, threeD));
       return readList(cursor);
     } catch (Throwable t) {
       // The failure is logged and then rethrown unchecked. The finally block still closes the
@@ -81,6 +89,37 @@
       Closeables.closeQuietly(cursor);
     }
   }
+
+  /**
+   * Makes the given guids the only ones stored for one tag. Rows of other tags are left alone. A
+   * guid listed more than once is stored once, and an empty list leaves the tag without rows.
+   */
+  public void replaceGuids(final SQLiteDatabase db, final String type, final String subType, final long tagId, final boolean threeD, final List<String> guids) {
+    Objects.requireNonNull(db);
+    Objects.requireNonNull(type);
+    Objects.requireNonNull(subType);
+    Objects.requireNonNull(guids);
+    // Removing the old rows and storing the new ones commit together or not at all.
+    db.beginTransaction();
+    try {
+      db.delete(TABLE_NAME, KEY_WHERE, tagKeyValues(type, subType, String.valueOf(tagId), threeD));
+      for (String guid : new LinkedHashSet<>(guids)) {
+        Objects.requireNonNull(guid);
+        GenericTagGuid.GenericTagGuidBuilder builder = GenericTagGuid.builder();
+        builder.setType(type);
+        builder.setSubType(subType);
+        builder.setTagId(tagId);
+        builder.setThreeD(threeD);
+        builder.setGuid(guid);
+        // Unlike insert, insertOrThrow does not hide a refused row, so a failure rolls back.
+        db.insertOrThrow(TABLE_NAME, null, toContentValues(builder.build()));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   public void deleteByTypes(final SQLiteDatabase db, final List<String> types) {
     Objects.requireNonNull(db);
     Objects.requireNonNull(types);
@@ -95,6 +134,13 @@
       db.endTransaction();
     }
   }
+
+  // Values for KEY_COLUMNS and KEY_WHERE, in their order. threeD is turned into "1" or "0" for the
+  // Is3d column, so threeD true filters on "1".
+  private static String[] tagKeyValues(final String type, final String subType, final String tagId, final boolean threeD) {
+    return new String[]{type, subType, tagId, threeD ? "1" : "0"};
+  }
+
   public GenericTagGuid readTagGuid(final Cursor cursor) {
     GenericTagGuid.GenericTagGuidBuilder builder = GenericTagGuid.builder();
     builder.setType(BaseDao.readString(cursor, "Type"));
